When `show` is called again on the same container before an earlier call has finished loading, each call's callbacks still act on that container. A list row that is rebound can end up showing the older, slower ad, or be left empty, and both loads get tracked. Closing an older ad can also wipe out a newer one. What I want is for the most recent `show` on a container to own it. A result from an older load that arrives late should leave the container, the tracking events and its listener alone. Reused rows should then show the ad that was requested for them.

Every call to `show` builds its own `GMUnifiedNativeAd` and gives it an anonymous `GMNativeAdLoadCallback`. That callback captures `container`, `listener`, `unitId`, `page` and `networkFirmId`. Nothing ties the callback to whether it is still the latest request for its container. `onNativeAdLoad` starts with `container.removeAllViews()`, then tracks inventory and adds the first ad's express view. `onNativeAdLoadFail` also clears the container, and `onAdClosed` clears it with `removeAllViews()` too. Any of these can run long after another `show` on the same container has started.

This is a real risk here. In the program the method is called from list binders such as `AdsSmallViewBinder` and `FunctionAdsViewBinder`, which pass `holder.layoutAds` on each bind. A recycled holder's `layoutAds` can get a second `show` while the first load is still out. The SDK gives no ordering between the two loads. Whichever arrives last wins, and a failure that arrives last wipes out a good ad.

Take an example. Show A starts, then show B starts on the same container. B's load returns ad b first, so the container holds b's view and inventory is tracked once. Then A's load returns ad a. Today A's callback clears the container, tracks inventory a second time, adds a's view and calls A's `onAdLoad`. The row ends up showing the ad from the earlier binding. With the new lines, A's callback sees that it is no longer the current load for that container and returns at once. The container keeps b, inventory is tracked once, and A's listener is not called.

Now take the same order with the other outcome: b has shown, then A's load fails. Today `onNativeAdLoadFail` tracks a failure, calls `removeAllViews()`, and the working ad b disappears. With the change, A's failure is stale and is dropped whole: no failure event, no clearing, no `onAdFailed`.

To know which load is current, I keep a marker per container. Each `show` makes a fresh `Object` token and records it as the latest one for its container. The callbacks compare the recorded token with their own by identity. I thought about using `container.setTag(...)`. The single-argument form may collide with tags that callers or view binders set themselves, and the keyed form needs a resource id this class does not have. So the map lives in the class as a static `WeakHashMap<ViewGroup, Object>`. Weak keys let a detached container be collected without any cleanup step. The values are plain tokens that do not refer back to the container, so they do not keep it alive. Show and the SDK callbacks probably all run on the main thread, so I do not add locking. A small static helper does the lookup so the three call sites read the same way.

I keep the entry after a load completes and do not remove it. `onAdClosed` needs to ask the same question later, and the next `show` on the container replaces the entry anyway. Since there is nothing to release, it does not matter which of success, failure or close comes first.

`onAdClosed` needs more care than a plain stale check. Suppose ad a from show A is on screen and show B has started but not finished. The token now belongs to B. If the user closes a, it is wrong to skip the removal, because a's view is still in the container. It is equally wrong to clear everything if b has already been added. So when the closing ad's show is still current, the behaviour stays `removeAllViews()` as today. When it is not, only that ad's own express view is removed, and only if its parent is still this container. If the express view is null or already gone, nothing is touched. The listener's `onAdClose` still fires in both cases, because that ad really did close.

`onAdShow` and `onAdClick` keep tracking and notifying as they do now. A stale load never adds its view, so it can never show or be clicked from this container. A current ad that is shown or clicked is a real event worth recording.

The null or empty result path still works. `onNativeAdLoad` checks the token first. For a current load it then clears the container and hands a no-ad error to `onNativeAdLoadFail`. That method checks the token again, finds it unchanged and goes on as before: it tracks the failure, clears the container and reports `adError.message`. Nothing changes for a single `show` on a container. The token is always current, so every existing line runs in the same order with the same values. The four-argument overload and the Kotlin callers behave exactly as today.

Dropping stale results without telling their listener is a deliberate choice. I could report `onAdFailed` with a new message, but that invents a failure text callers have never seen. Tracking it would also count a failure that no user saw. The callers that rebind rows pass no listener at all. A caller that does pass one and then replaces its own request has, in effect, given that request up. The class header comment says how a successful load and a failure treat the container, so it gets a sentence on overlapping shows. The comment at the top of `onNativeAdLoad` about clearing before the check now applies only to the current load, so I reword it.

A test should pin down several things. Start two shows on one container and let the first one complete last with an ad. The container must hold the second ad's view, and the first listener must get no `onAdLoad`. A stale failure after a good load must leave the container's child count at one and send no failure event. Closing an older ad while a newer show is pending must remove only that ad's view. A single show must still produce inventory, load, show, click and close in the same order, and for an empty list it must still report `"no ad"` through `onAdFailed`.

The imports need `java.util.Map` and `java.util.WeakHashMap` next to `List`. Apart from those, the change stays inside this class. No public signature, event name or argument sent to `FAdsEventInventory`, `FAdsEventImpression`, `FAdsEventClick` or `FAdsEventFail` changes.

@@ -5,6 +5,10 @@
  * click and close to tracking events and to the optional listener. A null or empty result takes
  * the same path as a load error: the failure is tracked, the container is cleared, and the
  * listener gets the message.
+ *
+ * Only the newest show on a container may change it. When a container gets a new show before an
+ * older one has finished loading, the older load's result, ad or failure, is dropped without
+ * tracking, without touching the container and without calling its listener.
  */
 package com.quarizo.tt.ui;
 
@@ -23,6 +27,8 @@
 import com.quarizo.tt.bi.track.FAdsEventInventory;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A native ad row: show loads one ad at the given size and puts it in the container, which is
@@ -34,6 +40,13 @@
      */
     private static final String NAME = "native";
     private static final String SCENE = "native";
+
+    /**
+     * The token of the newest show for each container. Callbacks compare their own token with it
+     * to tell whether a newer show has taken the container over. Keys are weak so a discarded
+     * container drops out on its own; the tokens hold no reference back to it.
+     */
+    private static final Map<ViewGroup, Object> CURRENT_LOADS = new WeakHashMap<>();
 
     /**
      * Passes a null listener, and every listener call below is null-checked, so only the tracking
@@ -48,6 +61,10 @@
         // The context's class name, such as an activity's fully qualified name, tags every event
         // from this show.
         String page = context.getClass().getName();
+        // Marks this show as the newest one for the container; any older show still loading into
+        // it becomes stale from here on.
+        Object token = new Object();
+        CURRENT_LOADS.put(container, token);
         GMUnifiedNativeAd loader = new GMUnifiedNativeAd(context, unitId);
         // Read once before loading and turned into a string; the callbacks capture it, so every
         // event from this show carries the same value.
@@ -56,8 +73,13 @@
         loader.loadAd(size.getWidth(), size.getHeight(), new GMNativeAdLoadCallback() {
             @Override
             public void onNativeAdLoad(List<GMNativeAd> ads) {
-                // Cleared before the result is checked, so an earlier ad's view is gone whether or
-                // not this load yields one.
+                // A newer show owns the container now, so this late result is ignored: nothing is
+                // tracked, the container keeps the newer show's content and no listener is told.
+                if (!isCurrent(container, token)) {
+                    return;
+                }
+                // For the current show the container is cleared before the result is checked, so
+                // an earlier ad's view is gone whether or not this load yields one.
                 container.removeAllViews();
                 // A null or empty list counts as a failure: the failure callback is called
                 // directly with a no-ad error, so it is tracked and reported like any load error.
@@ -87,8 +109,17 @@
                     @Override
                     public void onAdClosed() {
                         // The ad's view leaves the container before the listener hears of the
-                        // close.
-                        container.removeAllViews();
+                        // close. While this show is still the newest, the whole container is
+                        // cleared; otherwise only this ad's own view is taken out, so a newer
+                        // show's ad in the same container stays.
+                        if (isCurrent(container, token)) {
+                            container.removeAllViews();
+                        } else {
+                            View closed = ad.getExpressView();
+                            if (closed != null && closed.getParent() == container) {
+                                container.removeView(closed);
+                            }
+                        }
                         if (listener != null) listener.onAdClose();
                     }
                 });
@@ -102,6 +133,11 @@
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
+                // A failure from a show that a newer one has replaced must not clear the newer
+                // show's ad, so it is dropped like a stale success.
+                if (!isCurrent(container, token)) {
+                    return;
+                }
                 // Tracking gets the third-party SDK's message and code, with the code as text,
                 // e.g. 3 becomes "3".
                 FAdsEventFail.track(NAME, SCENE, unitId, page, networkFirmId,
@@ -113,4 +149,11 @@
             }
         });
     }
+
+    /**
+     * Whether the show holding this token is still the newest one for the container.
+     */
+    private static boolean isCurrent(ViewGroup container, Object token) {
+        return CURRENT_LOADS.get(container) == token;
+    }
 }
